When the column request on the discovery tab fails, for example because the network is briefly down, nothing reacts, and the tab can stay empty even after the user leaves and returns. If there are still no channels, returning to the tab should try loading them again.

The error callback for the column request has an empty body, so a failure leaves no trace. Resuming the fragment only forwards to FlowerCollector and never looks at whether the tab has anything to show. A user who opens the tab offline, reconnects and comes back therefore gets no new attempt from the resume itself.

I want the fragment to remember that a load failed and act on it in onResume, a moment when the user is actually looking. Retrying straight from onError is the obvious alternative, but with no connection it would loop, failing and asking again. Requesting on every resume is also wrong: the first resume follows view creation, when the initial request is probably still in flight, and later ones would reload a tab that is already filled. So the retry needs both a recorded failure and an empty channels list. I reuse the same arguments and loadCallback, so a successful retry should fill the tab the way any other load does.

Take channels empty and one failed request. Today the next resume sends nothing; with the change it sends one request and clears the flag, so a further resume sends another only if that one fails too. With three channels already loaded and a failed refresh, the flag is set but the list is not empty, so resume sends nothing and the existing channels stay.

View teardown needs care. A recreated view probably issues its own request, so a flag left over from the old view would cause a second one right after it; I reset it in onDestroyView. An error that arrives after teardown can still set it, which costs at most one redundant request. Tests should pin down the failed-and-empty case, the failed-but-filled case, and a first resume with no failure. It still has to be checked that the host activity really pauses and resumes this fragment when tabs are switched, rather than only hiding it.

@@ -69,6 +69,11 @@
 	 */
 	private VboxApiClient httpService;
 
+	/**
+	 * Set when a column request fails; onResume uses it to load an empty tab again.
+	 */
+	private boolean columnsLoadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.vbox_find_layout, null);
@@ -171,6 +176,8 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			// No immediate retry, which would loop while the network is down.
+			columnsLoadFailed = true;
 		}
 	};
 
@@ -231,12 +238,19 @@
 		// The listener is removed before the view is torn down, so a later skin change does not
 		// refresh a fragment that has no view.
 		DeviceSkinManager.getInstance().removeListener(channelListener);
+		// A recreated view sends its own request, so an old failure must not trigger a second one.
+		columnsLoadFailed = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a failed load with no channels to show, coming back to the tab tries once more.
+		if (columnsLoadFailed && channels.isEmpty()) {
+			columnsLoadFailed = false;
+			httpService.requestColumns("00000000", "0", 0, loadCallback);
+		}
 		// The fragment may be detached, so the analytics calls need a host activity.
 		if(getActivity() != null){
 			FlowerCollector.onResume(getActivity());
